In the offline tests, `download` can report the outcome of the wrong download. It accepts any update recorded earlier in the test, so after one failed download every later one counts as finished at once. It then returns whichever update came last, although its comment promises the one that saved the track or gave an error. Tests avoid this only by clearing the recorded scripts. Each download should be judged by its own updates, without that clearing, and the removal test should wait for an update that really lacks the track. A download after a failure should be covered too.

`download` sends the track's JSON through the bridge and then waits until any recorded update has an `error` or lists the requested id. The comment inside it admits the weakness: older updates count too, so a test that downloads an id again has to clear the scripts first. The wait therefore doesn't ask whether this download has ended. It asks whether some download in this test has ever ended in a matching way.

The `error` half of the condition is the worse one, because it is not tied to an id at all. Once a single update with an `error` is recorded, the condition is true for every later call, whatever track it names. The id half only misfires when the same track is downloaded again. The comment mentions only that second case, so a test author who follows it can still be caught by the first.

The return value has a separate fault. The KDoc promises the update that saved the track or gave an error, but the code returns `updates().last()`. If another update is recorded after the matching one before the wait checks again, the caller gets that later update. A test that calls `getString("error")` on it would then fail for a reason unrelated to the download.

Take t1 failing with "HTTP 503", followed by a download of t2 without clearing. Suppose two updates are recorded by then, the second carrying the error. Under the present lines, the wait for t2 can succeed on its first check, and `updates().last()` is still the t1 failure unless something newer has arrived. With the new lines, `heard` is 2 when t2 is requested, both old updates are skipped, and the wait goes on until an update lists t2 or carries a new error.

The second example is a repeat of t1 after that failure, which is the sequence in `failedChunkLeavesNoNewFileAndKeepsAnEarlierCopy`. Today it works only because `RecordingWebView.scripts.clear()` stands before the second request. Without the clearing, the old "HTTP 503" update would satisfy the wait at once. Counting the updates first gives the same separation inside the helper, so the test no longer has to remember it.

I could put the `clear()` call into `download` itself, which would be shorter. However, that would throw away recorded scripts as a side effect of a helper, and those scripts are probably also the source of other things the tests read, such as playback snapshots. A count leaves the record intact. The removal test already takes `updates().size` before its action, so this is also a pattern the file knows.

The lookup goes into a small function, `updateAfter`, which skips the first `heard` updates and returns the first match, or null while there is none. `download` uses it with the same predicate for both the wait and the return value, so the update that ended the wait is the update handed back. I leave the `runUntil` calls at their places with their literal limits. That way the download keeps its 120000 ms and the removal keeps its tighter 5000 ms.

One case needs care: downloading a track that is already saved. An update sent when the repeat begins may still list the earlier copy, so an id in the list would not prove that the repeat has ended. `download` can't settle that from the id alone, and I state this limit in its KDoc. The last stage of the failed-chunk test is exactly this case. It therefore keeps calling `downloadTrackJson` directly and waits for an `error` after its own mark. I also have it check that the message is "HTTP 503", which ties the update to the failure it has just injected.

The removal test has a smaller version of the same problem. It waits only for the number of updates to grow and then expects the last one to be empty. If an update from the preceding download arrived late, the count would grow while the list still held t1, and the test would fail although the removal was fine. Waiting for a later update without t1 removes that race. The existing check on `updates().last()` stays, so an update that brings t1 back would still fail the test.

The middle stage of the failed-chunk test currently ignores what its successful download returns. If that download failed, the test would only notice later, in a less obvious place. Now that the returned update belongs to that call, I can assert that it has no `error` and lists exactly t1. Similarly, the loop over t1, t2 and t3 in the offline player test can check that each returned update lists the tracks saved so far. That pins down the helper's promise and also catches a failed setup download at its source.

A separate test should hold the behaviour that was broken. It fails t1 once, downloads t2, and then downloads t1 again, with no clearing in between. The t2 update must have no `error` and list only t2, the t1 update must have no `error` and list both, and both files must decrypt to their original audio. With the present `download`, the step for t2 could return the old failure immediately, so the test would detect a return to that behaviour. It relies on updates after a failure not repeating the old error, which is probably how the bridge sends them but should be confirmed when the test runs.

The class KDoc also has to change, because it gives the clearing of scripts as the way tests tell downloads apart. It should say that updates are kept for the whole test and that a download is judged only by those recorded after the request. None of this touches the application code, and the signature of `download` stays the same, so its other callers need no change.

@@ -48,8 +48,9 @@
  * and then checking the encrypted files, the vault's index, artwork served to the WebView and
  * playback in the offline player. Each track's audio is seeded random PCM kept in audio, so stored
  * files and decrypted streams can be compared byte for byte. Progress is read from the
- * __zalnoriaOfflineUpdate scripts that RecordingWebView records, which is why tests clear those
- * scripts before a download whose outcome they must tell apart. The offline player appears only
+ * __zalnoriaOfflineUpdate scripts that RecordingWebView records. They stay recorded for the whole
+ * test, so a download is judged only by the updates that came after it was asked for. The offline
+ * player appears only
  * after the start page's main-frame load is reported failed, and its rows, buttons and service
  * intents are found by walking the view tree.
  */
@@ -96,14 +97,25 @@
      */
     private fun streamGets(id: String) = backend.requestLog().count { it.startsWith("GET /api/stream/$id ") }
 
-    /** Downloads through the page's bridge; returns the update that saved it or gave an error. */
+    /**
+     * The first update meeting wanted among those recorded after the first heard ones; null while
+     * there is none.
+     */
+    private fun updateAfter(heard: Int, wanted: (JSONObject) -> Boolean) =
+        updates().drop(heard).firstOrNull(wanted)
+
+    /**
+     * Downloads through the page's bridge; returns the update that saved it or gave an error. For a
+     * track not saved yet: one that is saved may be listed before its repeated download has ended.
+     */
     private fun download(json: JSONObject): JSONObject {
         val id = json.getString("id")
+        val heard = updates().size
+        val settled = { update: JSONObject -> update.has("error") || id in ids(update) }
         offline.downloadTrackJson(json.toString())
-        // Waits up to 120 s for any recorded update that has an error or lists the id; older
-        // updates count too, so a test downloading an id again clears the scripts first.
-        assertTrue(AndroidHost.runUntil(120000) { updates().any { it.has("error") || id in ids(it) } })
-        return updates().last()
+        // Waits up to 120 s for an update of this download; those heard before it do not count.
+        assertTrue(AndroidHost.runUntil(120000) { updateAfter(heard, settled) != null })
+        return updateAfter(heard, settled)!!
     }
 
     /** A saved track from a byte position, read through the vault's data source as the player does. */
@@ -209,7 +221,9 @@
         val json = track("t1").also { download(it) }
         val heard = updates().size
         offline.removeOfflineTrack("t1")
-        assertTrue(AndroidHost.runUntil(5000) { updates().size > heard })
+        // An update of the download may still come in late and list t1, so a new update alone is
+        // not enough.
+        assertTrue(AndroidHost.runUntil(5000) { updateAfter(heard) { "t1" !in ids(it) } != null })
         assertEquals(emptyList<String>(), ids(updates().last()))
         assertFalse(OfflineVault.fileForTrack(act, "t1").exists())
         assertFalse(OfflineVault.artFileForTrack(act, "t1").exists())
@@ -266,7 +280,11 @@
 
     @Test
     fun offlinePlayerListsTracksPlaysQueueSendsCommandsAndRemoves() {
-        for (id in listOf("t1", "t2", "t3")) download(track(id))
+        val saved = listOf("t1", "t2", "t3")
+        // Each download hands back its own update, which lists the tracks saved so far.
+        for ((n, id) in saved.withIndex()) {
+            assertEquals(saved.take(n + 1).toSet(), ids(download(track(id))).toSet())
+        }
         val player = failStartPage()
         assertEquals(View.VISIBLE, player.visibility)
         val rows = player.rows()
@@ -343,16 +361,36 @@
         assertEquals("HTTP 503", download(track("t1")).getString("error"))
         assertEquals(emptyList<String>(), File(act.filesDir, "offline_vault").list()!!.toList())
         assertEquals("[]", OfflineVault.getTracksJson(act))
-        RecordingWebView.scripts.clear()
-        download(track("t1")) // saved; a failed download again keeps that copy
-        RecordingWebView.scripts.clear()
+        val saved = download(track("t1"))
+        assertFalse(saved.has("error"))
+        assertEquals(listOf("t1"), ids(saved))
         // Same id, same seeded bytes; a second failure must keep the saved copy, still listed and
-        // still decrypting to the original audio.
+        // still decrypting to the original audio. As t1 is listed already, only an error newer than
+        // the updates heard so far tells that this download has ended.
+        val heard = updates().size
+        val failed = { update: JSONObject -> update.has("error") }
         backend.failRequests("/api/stream/t1", 1)
         offline.downloadTrackJson(track("t1").toString())
-        assertTrue(AndroidHost.runUntil(120000) { updates().any { it.has("error") } })
+        assertTrue(AndroidHost.runUntil(120000) { updateAfter(heard, failed) != null })
+        assertEquals("HTTP 503", updateAfter(heard, failed)!!.getString("error"))
         assertEquals(listOf("t1"), ids(updates().last()))
         assertArrayEquals(audio.getValue("t1"), decrypt("t1", 0))
+    }
+
+    @Test
+    fun downloadsAfterAFailureReportTheirOwnOutcome() {
+        val json = track("t1")
+        backend.failRequests("/api/stream/t1", 1)
+        assertEquals("HTTP 503", download(json).getString("error"))
+        // The error stays recorded, but neither another track nor the same one again may be taken
+        // for failed because of it.
+        val other = download(track("t2"))
+        assertFalse(other.has("error"))
+        assertEquals(listOf("t2"), ids(other))
+        val again = download(json)
+        assertFalse(again.has("error"))
+        assertEquals(setOf("t1", "t2"), ids(again).toSet())
+        for (id in listOf("t1", "t2")) assertArrayEquals(audio.getValue(id), decrypt(id, 0))
     }
 
     @Test
